In the payment pop-up, a method with a fixed fee shows its price bare, while percentage fees and the no-fee text appear in parentheses, so the fee column looks inconsistent. Worse, a method that charges both a fixed fee and a percentage shows only the fixed part, which understates what the customer pays. Every fee should appear in parentheses, and a combined fee should show both parts.

feeFromPaymentOption builds the detail text for each payment row. It appends "(" to the builder first, but when getFixedSurcharge() is above zero it returns priceHandler.formatPrice of that surcharge straight away. The opening parenthesis is thrown away and the closing one is never written. The early return also skips the percentage branch, so a percentage surcharge is ignored whenever a fixed surcharge exists. The "(" appended just before that return suggests the bare return was never intended.

I keep the single builder and stop returning early. Two booleans record whether a fixed surcharge and a percentage surcharge are above zero. If there is a fixed surcharge, its formatted price goes inside the parentheses. If there is a percentage, it follows, with " + " between the two parts when both are present. The up-to text and the formatted maximum still follow the percentage when getMaxSurcharge() is above zero. The no-fee text now appears only when neither surcharge is set. The closing ")" is appended on every path, as the other branches already did. I considered keeping the early return and just wrapping it in parentheses. That fixes how the fee looks but still hides the percentage on combined options, which is the more serious problem because the shown fee is wrong. I also prefer a single exit, so the parentheses cannot be dropped again.

Some cases stay the same. When the context gives no PriceHandlerProvider, the builder is never touched and "" comes back. Options with only a percentage, with or without a maximum, and options with no surcharge produce exactly the text they produce now. The change affects only options with a fixed surcharge above zero. Callers will notice that their detail text changes: it gains parentheses and, where a percentage is also set, a second part. The doc comment says a fixed surcharge "takes precedence and returns its formatted price at once". That is no longer true, so I rewrite it to describe the parenthesised and combined forms. The price pop-up formats prices on its own path, so nothing else needs to follow.

Here are two examples. For an option with fixed 1 and no percentage, the current code returns just the formatted 1. The new code returns "(" plus the formatted 1 plus ")". For fixed 1, percentage 2 and maximum 5, the current code again returns only the formatted 1. The new code gives "(", the formatted 1, " + ", the percentage as the getter returns it, "% ", the up-to text, a space, the formatted 5, and ")".

A test should pin down all four shapes: fixed only, percentage only with and without a maximum, both together, and neither. It should also check that a missing provider still yields "". Fixed or percentage values of zero or below must count as absent, because both checks use a strict greater-than-zero comparison.

@@ -99,23 +99,31 @@
     }
 
     /**
-     * Returns "" when the context gives no PriceHandlerProvider. A fixed surcharge above zero
-     * takes precedence and returns its formatted price at once. Otherwise a percentage of 2 with a
-     * maximum of 5 gives "(2% " plus the up-to text plus the formatted 5 and ")", and no surcharge
-     * gives the no-fee text in parentheses.
+     * Returns "" when the context gives no PriceHandlerProvider. Otherwise the fee is always
+     * wrapped in parentheses. A fixed surcharge above zero gives its formatted price, and a
+     * percentage above zero follows it after " + " when both are set. A percentage of 2 with a
+     * maximum of 5 gives "2% " plus the up-to text plus the formatted 5, and no surcharge at all
+     * gives the no-fee text, so a fixed 1 alone gives "(" plus the formatted 1 and ")".
      */
     private String feeFromPaymentOption(Context context, FaBPaymentOption faBPaymentOption) {
         StringBuilder builder = new StringBuilder();
         PriceHandlerProvider priceHandlerProvider = PriceHandlerUtil.getPriceHandlerProvider(context);
         if (priceHandlerProvider != null) {
             PriceHandler priceHandler = priceHandlerProvider.getPriceHandler();
+            boolean hasFixedSurcharge = faBPaymentOption.getFixedSurcharge() > 0;
+            boolean hasPercentageSurcharge = faBPaymentOption.getPercentageSurcharge() > 0;
             builder.append("(");
-            if (faBPaymentOption.getFixedSurcharge() > 0) {
-                return priceHandler.formatPrice(faBPaymentOption.getFixedSurcharge());
-            } else if (faBPaymentOption.getPercentageSurcharge() > 0) {
+            if (hasFixedSurcharge) {
+                builder.append(priceHandler.formatPrice(faBPaymentOption.getFixedSurcharge()));
+            }
+            if (hasPercentageSurcharge) {
+                if (hasFixedSurcharge) {
+                    builder.append(" + ");
+                }
                 builder.append(faBPaymentOption.getPercentageSurcharge()).append("%");
                 builder.append(faBPaymentOption.getMaxSurcharge() > 0 ? " " + translationManager.getLocalisedString("FAB_PaymentFeeUpToText") + " " + priceHandler.formatPrice(faBPaymentOption.getMaxSurcharge()) : "");
-            } else {
+            }
+            if (!hasFixedSurcharge && !hasPercentageSurcharge) {
                 builder.append(translationManager.getLocalisedString("FAB_PaymentFeeNoFeeText"));
             }
             builder.append(")");
